When a remote call fails in wait, firstPage, previousPage, currentPage, nextPage or lastPage, the service describes that call to the exception handler so it can be reissued. These six operations take the same kinds of argument, yet each spells out the whole description for itself: port, parameter types and arguments. A slip in any copy compiles and only shows once a remote call has already failed. That description should be stated once for all six, with only the operation's name and its own arguments varying. Handlers and callers must see exactly what they get today.

The six operations that work on an existing request with parameters and options all end their failure path the same way. Once a RemoteException turns out not to be a deserialization problem, each one looks up its own port method reflectively, puts the port, that method and the converted arguments into an Invocation, and gives it to exceptionHandler.handle. The reply from the handler is then cast to AsynchReply. That behaviour is right and I want to keep it; what I object to is how it is written.

Each of the six writes the lookup and the Invocation out in full, which comes to eleven lines of code apiece. Across all six, the only thing that differs is the method name string. The parameter types are always AsynchRequest, ParameterValue[] and Option[], and the arguments are always asynchRequest11_1_5, parameterValue11_1_5List and option11_1_5List.

The cause of my concern is that the compiler checks very little of this. The name is a string, the types are a raw Class array and the arguments are an Object array, so swapping two entries or leaving a neighbour's name in a pasted block still compiles. If previousPage carried the name "nextPage", the direct call would work every day, and only after a remote failure would a handler that reissues the call page forward instead of back. All six names are correct today, so this is a weakness in the structure and not a live fault.

I therefore want one private method, newRequestInvocation, that takes the method name and the three stub arguments and returns the finished Invocation. Its parameters are declared as AsynchRequest, ParameterValue[] and Option[], so the compiler now rejects arguments in the wrong order at all six call sites. The list of types and the list of arguments sit next to each other in one place, where a mismatch is easy to see.

The name remains a string at each call site. I accept that, because the Invocation needs a Method and the lookup needs a name. What improves is that the string is nearly the only thing left to read in each branch, so a wrong one stands out from the operation around it instead of being buried in the middle of a long expression.

One alternative is a more general helper that receives a Class array and an Object array and could serve any signature. It would shorten the lookup, but every caller would still have to pair types with arguments by hand, and that pairing is the very part I want to state once. Fixing the signature is what makes the helper useful, and it also marks its limit: run and runSpecification start with a different type, so they do not fit and keep building their own description, which the new comment says.

Another alternative is to derive the types from the arguments by asking each one for its class. That breaks as soon as an argument is null, and null is an ordinary value here for a list the caller did not supply. An explicit type list works whatever the values are, so it stays.

I also considered moving the handler call and the cast of its result into the helper. That would leave even less in each branch, but it would mix describing a call with deciding what to do about its failure. The handler call does not repeat any fact about the port's signature, so it carries far less risk of drifting. I prefer to leave each operation visibly handing its failure to the handler and to take out only the description.

Take a nextPage call whose parameter list is null and whose option list is empty, and suppose the port throws a plain RemoteException. At present the branch finds nextPage with the three types and builds an Invocation whose arguments are the stub request, null and a zero-length Option array. With the helper, the same three values go in as typed parameters and come out in the same order in the Object array. The handler still receives null for the first list and an empty array for the second, and it can still tell them apart.

Now take wait with two parameter values and no option list. Today the arguments are the request, a ParameterValue array of length 2 and null, and the helper gives the same three, the array being the very same object. This operation also shows why the types matter, since every Java object already has wait methods of its own, with no argument, a long, or a long and an int. Looking up "wait" with AsynchRequest, ParameterValue[] and Option[] can only find the port's method, and the helper passes exactly those types.

There is one small difference inside the description. Each branch currently calls getCognosMonitorService_PortType twice, once to get the class for the lookup and once for the Invocation's target. The helper reads the port once into a local variable and uses it for both, so the method and the target always belong to the same object. Unless the port is replaced between the two reads, the result is identical, and a cast failure on a wrong port object would surface with the same exception as before.

Nothing changes for those who use the service. The session constructs it from its URL, itself and the handler registered for IMonitorService, and neither that constructor nor any public signature is touched. The deserialization branch, which throws just before these lines, keeps its place, and the handler still receives this service, a RemoteRuntimeException around the failure and the Invocation. The only trace is one more stack frame if the lookup itself throws.

Some of the comments have to move along with the code. The remark in wait about the types starting with AsynchRequest, and the one in firstPage about null versus empty arrays, both describe the shared description, so they belong on the helper. The comments that merely say the name and types must match the port collapse into a single sentence there. The comment in wait about the handler's return still describes the line below it and stays put.

A test should use a port whose six methods throw a plain RemoteException and a handler that records what it is given and returns a reply. For each operation it should check that the recorded method has that operation's name and the three expected types, that the target is the port, and that the arguments are the converted values, with one null list and one empty list among them. Reissuing the recorded call against a port that counts its calls would show that previousPage reaches previousPage and nothing else. How the test reads these values depends on what Invocation exposes, which still has to be checked; if it offers no accessors, reissuing the call is the way to pin all of this down.

@@ -129,6 +129,24 @@
   }
 
   /**
+   * Describes a failed call of an operation that takes an existing request with parameters and
+   * options, so that the exception handler can reissue it. The name must be that of a port method
+   * with exactly the three parameter types below; run and runSpecification start with another type
+   * and build their own Invocation. The arguments are the converted stub values the port received,
+   * so the handler sees the same null-versus-empty distinction as the port did.
+   */
+  private Invocation newRequestInvocation( String aMethodName, 
+                                           AsynchRequest aAsynchRequest11_1_5, 
+                                           ParameterValue[] aParameterValue11_1_5List, 
+                                           Option[] aOption11_1_5List ) {
+    MonitorService_PortType port = getCognosMonitorService_PortType();
+    Method method = Invocation.getMethod( port.getClass(), aMethodName, 
+        new Class[] {AsynchRequest.class, ParameterValue[].class, Option[].class} );
+    return new Invocation( port, method, 
+        new Object[] {aAsynchRequest11_1_5, aParameterValue11_1_5List, aOption11_1_5List} );
+  }
+
+  /**
    * Starts a request for the object at the given search path, with optional parameters and
    * options, and returns the wrapped asynchronous reply.
    */
@@ -343,19 +361,8 @@
         throw new DeserializationRuntimeException( e, this );
       }
       else {
-        // The parameter types here start with AsynchRequest, not SearchPathSingleObject, matching
-        // the port's wait signature.
-        Method method = Invocation.getMethod( getCognosMonitorService_PortType()
-            .getClass(), 
-            "wait", 
-            new Class[] {AsynchRequest.class, 
-                         ParameterValue[].class, 
-                         Option[].class} );
-        Invocation invocation =  new Invocation( getCognosMonitorService_PortType(),
-                                                 method, 
-                                                 new Object[] {asynchRequest11_1_5,
-                                                               parameterValue11_1_5List, 
-                                                               option11_1_5List} );
+        Invocation invocation = newRequestInvocation( 
+            "wait", asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List );
         // The handler's return is treated as the wait reply and goes through the same wrapping as
         // a successful wait.
         AsynchReply asynchReplyReturn =  
@@ -417,19 +424,8 @@
         throw new DeserializationRuntimeException( e, this );
       }
       else {
-        // The method name "lastPage" and the three stub parameter types must stay aligned with the
-        // port, or the reflective lookup cannot find the method.
-        Method method = Invocation.getMethod( getCognosMonitorService_PortType()
-            .getClass(), 
-            "lastPage", 
-            new Class[] {AsynchRequest.class, 
-                         ParameterValue[].class, 
-                         Option[].class} );
-        Invocation invocation =  new Invocation( getCognosMonitorService_PortType(),
-                                                 method, 
-                                                 new Object[] {asynchRequest11_1_5,
-                                                               parameterValue11_1_5List, 
-                                                               option11_1_5List} );
+        Invocation invocation = newRequestInvocation( 
+            "lastPage", asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List );
         AsynchReply asynchReplyReturn =  
             (AsynchReply)exceptionHandler.handle( this, 
                                                   new RemoteRuntimeException( e ), 
@@ -488,19 +484,8 @@
         throw new DeserializationRuntimeException( e, this );
       }
       else {
-        // The reflective lookup names "currentPage" with the same three stub parameter types used
-        // in the direct call above.
-        Method method = Invocation.getMethod( getCognosMonitorService_PortType()
-            .getClass(), 
-            "currentPage", 
-            new Class[] {AsynchRequest.class, 
-                         ParameterValue[].class, 
-                         Option[].class} );
-        Invocation invocation =  new Invocation( getCognosMonitorService_PortType(),
-                                                 method, 
-                                                 new Object[] {asynchRequest11_1_5,
-                                                               parameterValue11_1_5List, 
-                                                               option11_1_5List} );
+        Invocation invocation = newRequestInvocation( 
+            "currentPage", asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List );
         AsynchReply asynchReplyReturn =  
             (AsynchReply)exceptionHandler.handle( this, 
                                                   new RemoteRuntimeException( e ), 
@@ -559,19 +544,8 @@
         throw new DeserializationRuntimeException( e, this );
       }
       else {
-        // The reflective lookup names "firstPage"; the Invocation receives the converted arrays,
-        // so the handler sees the same null-versus-empty distinction as the port did.
-        Method method = Invocation.getMethod( getCognosMonitorService_PortType()
-            .getClass(), 
-            "firstPage", 
-            new Class[] {AsynchRequest.class, 
-                         ParameterValue[].class, 
-                         Option[].class} );
-        Invocation invocation =  new Invocation( getCognosMonitorService_PortType(),
-                                                 method, 
-                                                 new Object[] {asynchRequest11_1_5,
-                                                               parameterValue11_1_5List, 
-                                                               option11_1_5List} );
+        Invocation invocation = newRequestInvocation( 
+            "firstPage", asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List );
         AsynchReply asynchReplyReturn =  
             (AsynchReply)exceptionHandler.handle( this, 
                                                   new RemoteRuntimeException( e ), 
@@ -750,18 +724,8 @@
         throw new DeserializationRuntimeException( e, this );
       }
       else {
-        // The reflective lookup names "nextPage" with the same parameter types as the direct call.
-        Method method = Invocation.getMethod( getCognosMonitorService_PortType()
-            .getClass(), 
-            "nextPage", 
-            new Class[] {AsynchRequest.class, 
-                         ParameterValue[].class, 
-                         Option[].class} );
-        Invocation invocation =  new Invocation( getCognosMonitorService_PortType(),
-                                                 method, 
-                                                 new Object[] {asynchRequest11_1_5,
-                                                               parameterValue11_1_5List, 
-                                                               option11_1_5List} );
+        Invocation invocation = newRequestInvocation( 
+            "nextPage", asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List );
         AsynchReply asynchReplyReturn =  
             (AsynchReply)exceptionHandler.handle( this, 
                                                   new RemoteRuntimeException( e ), 
@@ -820,19 +784,8 @@
         throw new DeserializationRuntimeException( e, this );
       }
       else {
-        // The reflective lookup names "previousPage" with the same parameter types as the direct
-        // call.
-        Method method = Invocation.getMethod( getCognosMonitorService_PortType()
-            .getClass(), 
-            "previousPage", 
-            new Class[] {AsynchRequest.class, 
-                         ParameterValue[].class, 
-                         Option[].class} );
-        Invocation invocation =  new Invocation( getCognosMonitorService_PortType(),
-                                                 method, 
-                                                 new Object[] {asynchRequest11_1_5,
-                                                               parameterValue11_1_5List, 
-                                                               option11_1_5List} );
+        Invocation invocation = newRequestInvocation( 
+            "previousPage", asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List );
         AsynchReply asynchReplyReturn =  
             (AsynchReply)exceptionHandler.handle( this, 
                                                   new RemoteRuntimeException( e ),
